The test helpers can open the launcher activity, but they stop there. When the app asks for another activity, a test gets only the Intent, so flows across screens and back can't be exercised without each test building activities and driving their lifecycle by hand.

Let a test go on from an open activity to the one the app requests, and return once that one has finished, with both activities receiving the lifecycle calls Android would make. This should work from a logged-in Home too. Timeouts on the way should say what was awaited. Existing helpers must behave as before.

The helpers cover the first screen of the app and nothing after it. launch resolves the MAIN/LAUNCHER intent, builds the activity named by its component and runs setup on it. nextStarted hands back the Intent the app passed to Android, or null. Between the two there is a gap: Robolectric records a start request but does not open the requested activity, so a test can assert on the Intent and then has nowhere to go.

A test could bridge that gap itself, but it would have to repeat the unchecked cast and the Class.forName call that sit inside launch, and also remember to pause and stop the activity underneath. Forgetting the latter is easy and hides faults, because an activity that never pauses keeps its listeners and work running in a way no device would show. The knowledge of how to open an activity from an Intent belongs in one place, so I take it out of launch into a private function that both launch and the new step use.

The forward step is an extension on the controller, since the controller is what can pause and stop an activity. It waits for a request, pauses the current activity, sets up the next one, then stops the current one. That is the order Android uses when one activity covers another. If the current activity has called finish, it is destroyed as well, which matters for a screen that redirects and closes itself. It returns the new controller, so steps can be chained.

The way back mirrors this. It waits until the upper activity is finishing, pauses it, restarts and resumes the one below, then stops and destroys the upper one. Robolectric's restart runs the activity's start as well, so only resume has to follow. I leave the act of finishing to the test, because a screen may close through a button, a completed request or Back, and the helper should not pick one. It does not deliver an activity result either; a flow that depends on one still needs its own handling.

Waiting needs care because the request may come only after a background reply. nextStarted removes the request it returns, so the polling condition must keep the Intent it finds; asking again after the wait would yield null or a different request. For the same reason a test that has already read the Intent through nextStarted cannot then follow it, and the comment says that the request is taken.

Timeouts are the other weak point. Today waitFor fails with "condition not met in 5000 ms" under its default, which says little once several waits happen in one flow. I put the loop behind a private variant that takes the beginning of the message. waitFor passes "condition not met", so its text stays exactly the same, while a forward step with no request fails with "no activity started in 5000 ms". I prefer this to a further optional parameter on waitFor, which would sit between the timeout and the lambda and break any call that passes both inside the parentheses.

startHome returns a HomeActivity, not a controller, so a test that begins there has nothing to step from. Changing its return type would break its callers, so I split it: a new function clears Config, logs in and returns the controller from launch, and startHome calls that, casts the activity and pumps the looper once through waitFor as it does now. The sequence inside startHome is therefore unchanged.

Take a logged-in Home that starts a second activity by class. With the present helpers, nextStarted gives an Intent whose component names that class, Home remains resumed, and the second activity never exists. With the new step the test holds a controller for the second activity, and Home has been paused and stopped. Once the second one finishes, the return step leaves Home resumed and the other destroyed. An implicit request, such as a bare VIEW intent, has no component; that now fails with a message containing the intent, since there is no class to open. The launcher intent names its component, so launch opens the same class with the same intent as before.

Tests should pin down the order of lifecycle calls in both directions, the destruction of a screen that finishes while starting the next, and the two timeout texts. It is also worth checking that a request made late, from a background reply, is still followed, and that a step with a short timeout fails when nothing is requested.

@@ -21,11 +21,18 @@
  * [timeoutMs].
  */
 fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitFor("condition not met", timeoutMs, condition)
+}
+
+/**
+ * The same wait, with [failure] as the beginning of the message when the time is up.
+ */
+private fun waitFor(failure: String, timeoutMs: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$failure in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -34,17 +41,51 @@
  * Starts the launcher activity the way Android starts it: through the MAIN/LAUNCHER intent the
  * manifest declares.
  */
-@Suppress("UNCHECKED_CAST")
 fun launch(): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+}
+
+/**
+ * Opens the activity [intent] names and brings it to the front.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun open(intent: Intent): ActivityController<Activity> {
+    val component = checkNotNull(intent.component) { "no activity class named in $intent" }
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
 }
 
 /**
  * The activity the app asked Android to start last, or null.
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * Waits until the app asks for another activity and opens it over this one, in Android's order:
+ * this one pauses, the next comes up, this one stops, and is destroyed if it has finished. Takes
+ * the request, as [nextStarted] does.
+ */
+fun ActivityController<*>.follow(timeoutMs: Long = 5000): ActivityController<Activity> {
+    lateinit var request: Intent
+    waitFor("no activity started", timeoutMs) { nextStarted()?.also { request = it } != null }
+    pause()
+    val next = open(request)
+    stop()
+    if (get().isFinishing) destroy()
+    return next
+}
+
+/**
+ * Waits until this activity has finished and goes back to [previous], the one it was opened over
+ * with [follow].
+ */
+fun ActivityController<*>.returnTo(previous: ActivityController<*>, timeoutMs: Long = 5000) {
+    waitFor("${get().javaClass.simpleName} did not finish", timeoutMs) { get().isFinishing }
+    pause()
+    previous.restart().resume()
+    stop()
+    destroy()
+}
 
 /**
  * Logs in through the app's own login request, the way LoginPresenter does.
@@ -65,10 +106,17 @@
 fun <T> background(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 
 /**
- * Starts the app with a session: Home opens.
+ * Starts the app with a session: Home opens. The controller lets a test [follow] to other screens.
+ */
+fun launchHome(): ActivityController<Activity> {
+    Config.clear()
+    logIn()
+    return launch()
+}
+
+/**
+ * Does the same as [launchHome], for a test that needs only Home itself.
  */
 fun startHome(): tv.melnolia.android.ui.home.HomeActivity {
-    Config.clear()
-    logIn()
-    return (launch().get() as tv.melnolia.android.ui.home.HomeActivity).also { waitFor { true } }
+    return (launchHome().get() as tv.melnolia.android.ui.home.HomeActivity).also { waitFor { true } }
 }
